Uploading a file whose type cannot be detected always fails with an incorrect content type error, even when the caller knows exactly what the file is, for example a file with an unusual or missing extension. Callers should be able to state the content type themselves and have it used for the new file record. When they do not, detection and the current error reporting should work as today.

Today `createPerformer` always takes the content type from `MimeTypes.getMimeType(sourceFile)`. It sets that value on the task's `QBFile` and also uses it as one of the three conditions for starting the upload chain. If detection returns null, the task never calls `BlobRequests.upload`. It reports a `ServiceException` whose list starts with `UPLOAD_ERROR` and includes `INCORRECT_CONTENT_TYPE`. No constructor accepts a content type, so a caller who knows the type cannot get past this. The caller's only choices are to rename the file on disk or give up.

I want an optional content type supplied at construction, next to the existing options. A fifth constructor parameter keeps the explicit choice in one place. The four-argument constructor, which `BlobRequests` uses today with `(file, isPublic, tags, listener)`, delegates to it with null, so that caller compiles and behaves exactly as before. The three-argument constructor already chains through the four-argument one, so it needs no change. I considered a setter, but the other options are all fixed at construction and the task has no setters. A setter would also raise the question of what happens when it is called after `createPerformer`. Another option is to fall back to a generic type whenever detection fails. That would silently change what today's callers get, turning a clear error into an upload with a guessed type, so I reject it.

In `createPerformer`, the supplied value wins when it is non-null and non-empty. Otherwise detection runs as now. The rest of the method reads `contentType` unchanged, so the record gets the chosen type. The `contentType == null` check and its `INCORRECT_CONTENT_TYPE` message now only trigger when no override was given and detection fails. An empty string counts as "not given", because uploading a record with a blank content type would not help anyone. The existence and `isFile` checks still apply whatever the type, so an override cannot push a missing path through. The comment above the detection says the MIME type reflects the file at each call. That stays true only for the detected case, so it needs rewording to mention the override.

For example, take a path such as `notes.unknownext` with no override. Detection probably returns null, so both before and after the change the error list is `UPLOAD_ERROR` followed by `INCORRECT_CONTENT_TYPE`. Now take the same existing file with the override `application/octet-stream`. Today that is impossible to express. With the new parameter, `createPerformer` sets `application/octet-stream` on the file and calls `BlobRequests.upload(file)`, and the chain continues to multipart upload and completion.

A test should cover three cases. An override is used even when detection would succeed with a different type. An empty or null override falls back to detection. A missing file with an override still reports `UPLOAD_ERROR` and `FILE_NOT_EXIST` but not `INCORRECT_CONTENT_TYPE`.

@@ -78,6 +78,7 @@
     private String tags;
     private int uploadedSize = 0;
     private ProgressListener progressListener;
+    private String contentType;
 
     public PublicFileUpload(File file, boolean publicAccess, String tags) {
         // Passes a null progress listener.
@@ -85,19 +86,32 @@
     }
 
     public PublicFileUpload(File file, boolean publicAccess, String tags, ProgressListener progressListener) {
+        // Passes a null content type, so it is detected from the file.
+        this(file, publicAccess, tags, progressListener, null);
+    }
+
+    public PublicFileUpload(File file, boolean publicAccess, String tags, ProgressListener progressListener,
+                            String contentType) {
         this.file = new QBFile();
         this.sourceFile = file;
         this.publicAccess = publicAccess;
         this.tags = tags;
         this.progressListener = progressListener;
+        this.contentType = contentType;
     }
 
     @Override
     public Performer createPerformer(Callback<QBFile> callback) {
         setCallback(callback);
-        // Name, public flag, content type and tags are set on each call, so the MIME type reflects
+        // Name, public flag, content type and tags are set on each call. A non-empty content type
+        // given to the constructor is used as is; otherwise the MIME type is detected and reflects
         // the file at that moment.
-        String contentType = MimeTypes.getMimeType(sourceFile);
+        String contentType;
+        if (this.contentType != null && this.contentType.length() > 0) {
+            contentType = this.contentType;
+        } else {
+            contentType = MimeTypes.getMimeType(sourceFile);
+        }
         file.setName(sourceFile.getName());
         file.setPublic(publicAccess);
         file.setContentType(contentType);
